The main screen's tests repeat the same few steps by hand in several places. These are: switching game and checking that the right fragment is current and visible, opening an overflow item and checking that it starts a view intent, and pressing back and checking that the app finishes and kills its process. The copies have already drifted. Some switches check visibility or spinner position and others don't, and a missing intent shows up as a bare NullPointerException. I want each of these checks written once and applied the same way everywhere, so every game switch is held to the full standard.

The test class drives the main activity through a handful of interactions, and three of them recur with the same shape. The first is a game switch: put the spinner or navigation at a position, run the posted work with OfflineApp.idle, then assert on activity.currentFragment. The second is an overflow-menu launch: clickMenuItem, getNextStartedActivity, then assert that the action is Intent.ACTION_VIEW. The third is leaving the app: call onBackPressed on the back dispatcher, then assert isFinishing and ShadowProcess.wasKilled for the current pid.

Each of these is written out inline wherever it is used, and the copies are not quite equal. In the picker loop, each switch checks the spinner position, the fragment class via isInstance and isVisible. In the spinner test, the Thunderball switch checks the class and visibility but not the spinner position. The switch back to the picker checks only the class, with no visibility and no position. In the recreation test, the restored game checks position and class but never visibility. None of these gaps seems deliberate. They are simply what happened to be typed each time.

The back-press sequence appears twice, in backLeavesTheApp and in the ads test. The comment in the ads test says the same outcome as the no-ads path is expected. Right now that sameness is only a promise in prose. If someone later strengthened one copy, the other would quietly keep the weaker form. Moving the sequence into a single helper turns the comment into a fact: both tests call literally the same assertion.

The menu launches have a smaller weakness. Both call getNextStartedActivity and go straight to getAction on the result. If a menu item stopped starting anything, the test would fail with a NullPointerException inside the test body, not with an assertion that says no intent was started. A shared helper can assert that the intent is non-null before looking at it. That is a sharper check than today's, not a looser one.

I plan four private static helpers at the bottom of the class. select sets the spinner to a position and idles the main looper. assertShowing takes the activity, an expected spinner position and a fragment class, and asserts all three facts: position, isInstance and isVisible. clickForView clicks a menu item by id, takes the next started intent, asserts it is non-null and has action ACTION_VIEW, and returns it so the caller can check the data string. assertBackLeavesTheApp presses back and asserts both the finish and the recorded kill. The comment explaining why ShadowProcess makes wasKilled checkable moves with the code into that helper.

I considered one larger helper that would select and assert in a single call. The call sites do not fit that shape. The picker loop reaches each game by clicking a button on the picker screen, not by setSelection. The recreation test arrives at its game through controller.recreate. Keeping the selection apart from the assertion lets assertShowing serve all three routes, while select covers the two plain spinner switches in the toolbar test. For the same reason I do not fold the colour checks on actionBarHelper.color into the helper. They exist in only one test, and the picker's colour has nothing to do with the fragment check.

With assertShowing in place, the picker loop body shrinks to one assertion call with i + 1 and games[i]. The comment above the arrays still describes the pairing correctly. Take i = 2 as an example. Today the loop clicks R.id.thunderball and asserts position 3, that currentFragment is a ThunderballFragment, and that it is visible. After the change it asserts exactly the same three things through assertShowing(activity, 3, ThunderballFragment.class). The loop's behaviour is unchanged. It simply stops spelling the checks out.

The spinner test is where the standard rises. After selecting POSITION_THUNDERBALL, it will additionally require the spinner to report POSITION_THUNDERBALL. That holds, since setSelection was just called with it and the idle ran. After selecting POSITION_CHOOSE_LOTTO, it will now require the spinner to be at POSITION_CHOOSE_LOTTO and the ChooseGameFragment to be visible, where today it only checks the class. The fragment was shown by the same posted switch that makes the Thunderball fragment visible a few lines earlier, so I expect visibility to hold there too. The colour and refresh-button assertions that follow stay exactly where they are.

In the recreation test, the check after controller.recreate and OfflineApp.idle becomes assertShowing with POSITION_LOTTO_HOTPICKS and LottoHpFragment.class. That adds a visibility requirement on the restored game. This is worth pinning down. A recreated activity that restored the spinner and the field but left the fragment detached or hidden would pass today and fail afterwards. I still have to run it to confirm the restored fragment is visible after the idle, which it probably is, since the activity is resumed by then. The second half of that test, the refresh across a second recreate, I leave alone. It checks the draw button, not the fragment.

In the overflow test, the privacy item becomes clickForView(activity, 8), followed by the check that the data string equals the privacy_statement_url string. The other-apps item becomes clickForView(activity, 20), followed by the contains check for q=com.evtaren.app. The consent item stays as it is, because it starts no activity and its check is about consentMenuItem visibility. Routing it through clickForView would turn a passing test into a failing one for no reason. The idleFor(500 ms) before the menu is used stays too.

For a launch that works, nothing changes. Item 8 yields an intent with ACTION_VIEW and the privacy URL both before and after, and the same assertions pass. For a broken item that starts nothing, today's code throws a NullPointerException from privacy.getAction(). The helper reports a failed assertNotNull instead, which names the real problem.

The back-press helper replaces identical three-line sequences in two tests, so those two tests assert exactly what they assert today. In the ads test, the comment about showAdsBeforeExit stays above the call and still reads correctly. The helper is named so that the no-ads test body reads as its own title.

Nothing outside this class calls these tests or their helpers, and the helpers are private. The @After reset of the ads flag, the imports and every public name stay as they are. Every new call uses only what the class already imports: shadowOf, ShadowProcess, Process, Intent, assertNotNull, assertEquals and assertTrue. No new import is needed. Overall, every existing assertion survives in the same order relative to the surrounding actions. The only difference is that three fragment checks and both menu launches now carry the extra conditions the other copies already had.

@@ -62,9 +62,7 @@
             OfflineApp.idle();
             activity.findViewById(buttons[i]).performClick();
             OfflineApp.idle();
-            assertEquals(i + 1, activity.lotterySpinner.getSelectedItemPosition());
-            assertTrue(games[i].isInstance(activity.currentFragment));
-            assertTrue(activity.currentFragment.isVisible());
+            assertShowing(activity, i + 1, games[i]);
         }
     }
 
@@ -73,10 +71,8 @@
         UkLottoActivity activity = OfflineApp.start().get();
         assertEquals(View.GONE, activity.refreshButton.getVisibility());
 
-        activity.lotterySpinner.setSelection(LottoFragmentHelper.POSITION_THUNDERBALL);
-        OfflineApp.idle();
-        assertTrue(activity.currentFragment instanceof ThunderballFragment);
-        assertTrue(activity.currentFragment.isVisible());
+        select(activity, LottoFragmentHelper.POSITION_THUNDERBALL);
+        assertShowing(activity, LottoFragmentHelper.POSITION_THUNDERBALL, ThunderballFragment.class);
         // The toolbar colour is an opaque ARGB value for this game; the picker's differs.
         assertEquals(0xFF6A1B9A, activity.actionBarHelper.color);
         // The refresh button only appears once the game's load settles, which is why its check
@@ -84,9 +80,8 @@
         assertTrue(OfflineApp.settle());
         assertEquals(View.VISIBLE, activity.refreshButton.getVisibility());
 
-        activity.lotterySpinner.setSelection(LottoFragmentHelper.POSITION_CHOOSE_LOTTO);
-        OfflineApp.idle();
-        assertTrue(activity.currentFragment instanceof ChooseGameFragment);
+        select(activity, LottoFragmentHelper.POSITION_CHOOSE_LOTTO);
+        assertShowing(activity, LottoFragmentHelper.POSITION_CHOOSE_LOTTO, ChooseGameFragment.class);
         assertEquals(0xFF092964, activity.actionBarHelper.color);
         assertEquals(View.GONE, activity.refreshButton.getVisibility());
     }
@@ -99,14 +94,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         // clickMenuItem takes a menu item id; the intent it starts shows which item was hit.
-        shadowOf(activity).clickMenuItem(8);
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        Intent privacy = clickForView(activity, 8);
         assertEquals(activity.getString(R.string.privacy_statement_url), privacy.getDataString());
 
-        shadowOf(activity).clickMenuItem(20);
-        Intent apps = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, apps.getAction());
+        Intent apps = clickForView(activity, 20);
         assertTrue(apps.getDataString().contains("q=com.evtaren.app"));
 
         // Hiding the item first lets the check below prove that the click shows it again; the
@@ -119,11 +110,7 @@
     @Test
     public void backLeavesTheApp() {
         UkLottoActivity activity = OfflineApp.start().get();
-        // ShadowProcess records the kill instead of ending the test JVM, so wasKilled can be
-        // checked.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertBackLeavesTheApp(activity);
     }
 
     @Test
@@ -142,9 +129,7 @@
 
         // The ads stub's showAdsBeforeExit finishes and kills the process, so the same outcome as
         // the no-ads path is expected.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertBackLeavesTheApp(activity);
     }
 
     @Test
@@ -157,9 +142,7 @@
         controller.recreate();
         OfflineApp.idle();
         UkLottoActivity activity = controller.get();
-        assertEquals(LottoFragmentHelper.POSITION_LOTTO_HOTPICKS,
-                activity.lotterySpinner.getSelectedItemPosition());
-        assertTrue(activity.currentFragment instanceof LottoHpFragment);
+        assertShowing(activity, LottoFragmentHelper.POSITION_LOTTO_HOTPICKS, LottoHpFragment.class);
 
         // Turned again while a refresh is under way: the old screen's fetch ends harmlessly.
         activity.refreshButton.performClick();
@@ -169,4 +152,38 @@
         assertTrue(OfflineApp.settle());
         assertEquals(View.VISIBLE, controller.get().chooseDrawButton.getVisibility());
     }
+
+    /** Moves the spinner to position and runs the posted fragment switch. */
+    private static void select(UkLottoActivity activity, int position) {
+        activity.lotterySpinner.setSelection(position);
+        OfflineApp.idle();
+    }
+
+    /**
+     * Checks that the spinner sits at position and that the current fragment is a visible
+     * instance of game.
+     */
+    private static void assertShowing(UkLottoActivity activity, int position, Class<?> game) {
+        assertEquals(position, activity.lotterySpinner.getSelectedItemPosition());
+        assertTrue(game.isInstance(activity.currentFragment));
+        assertTrue(activity.currentFragment.isVisible());
+    }
+
+    /** Clicks the menu item with itemId and returns the view intent it started. */
+    private static Intent clickForView(UkLottoActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
+
+    /** Presses back and checks that the activity finishes and the process is killed. */
+    private static void assertBackLeavesTheApp(UkLottoActivity activity) {
+        // ShadowProcess records the kill instead of ending the test JVM, so wasKilled can be
+        // checked.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
